The ten block keys in ComposableSingletons are meant to be unique. A comment asks maintainers to keep them that way, but nothing checks it. If a key is mistyped or copied from a neighbouring line, two blocks end up sharing it. That happens silently, which is most likely with the look-alike gotIt pair. Initialisation should instead fail loudly, and the failure should name the key and the field. Then a duplicate is caught as soon as the class loads, not later when screens misbehave.

The static block sets one local int constant per block and passes it straight into a RestartableBlock constructor, together with a shared function object and false. The only protection for the keys is the comment. It says that the key and the function object are what set one block apart from another, and that the keys must stay unique and unchanged. Nothing in the code compares one key with another. A later copy-and-paste of a declaration line, or a typo that happens to match an existing constant, would produce two blocks with the same key and no error at all.

The risk is sharpest for gotItLambda and gotItTextLambda. The comment notes that the two draw identical text but remain separate blocks with different keys. Both are handed to the same button call with the same other arguments elsewhere in the program, so a shared key between them is exactly the mistake that would be hard to see on screen.

I want every key checked as it is used, inside the static block itself. A separate check after construction would need the ten keys gathered up again, and that list could drift from the declarations. So I add a small private helper, claimKey. It takes a set of keys already seen, the key, and the field name. It records the key and returns it unchanged. If the set already holds the key, it throws an IllegalStateException. Each constructor call wraps its key in this helper, so the order of construction and the function objects stay exactly as they are. The set is a local in the static block. It lives only while the class initialises and adds no new field beside the ten that other classes read.

Edge cases: the keys include negative values such as -847131074 and -5231706. Boxing them into the set handles them like any other int. An exception thrown from a static initialiser surfaces as ExceptionInInitializerError on first access. Later accesses give NoClassDefFoundError. That is acceptable here, because a duplicate key is a build-time mistake, not a runtime condition, and failing at first access of any field is the earliest point available. I also update the comment so it says repeats are now rejected, not merely discouraged. The change needs imports for HashSet and Set.

With the present constants, nothing observable changes. claimKey(usedKeys, 1974543357, "backButtonLambda") returns 1974543357. All ten values are distinct, so every field gets the same key and function object as today. Now suppose gotItTextKey were accidentally set to -1734323410, the gotIt key. Today gotItTextLambda would silently share the key of gotItLambda. With the check, initialisation stops with the message "Restartable block key -1734323410 for gotItTextLambda is already in use".

A test should read one field and assert the ten keys unchanged, if RestartableBlock exposes its key. It should also call claimKey twice with the same key against one set and expect the exception, with the field name in its message.

@@ -8,6 +8,8 @@
 package app.onboarding;
 
 import collections.RestartableBlock;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Being abstract, the class cannot be instantiated directly; it serves only as a holder of static
@@ -25,32 +27,45 @@
     public static final RestartableBlock grantShizukuLambda;
     public static final RestartableBlock shizukuInfoLambda;
 
+    /**
+     * Records a key as taken and returns it unchanged, or throws if another block already uses it.
+     */
+    private static int claimKey(Set<Integer> usedKeys, int key, String fieldName) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException(
+                    "Restartable block key " + key + " for " + fieldName + " is already in use");
+        }
+        return key;
+    }
+
     static {
         // Each key is a distinct constant. Keep the keys unique and unchanged, since the key and
-        // the function object are what set one block apart from another.
+        // the function object are what set one block apart from another. A repeated key stops
+        // class initialisation instead of yielding two blocks that cannot be told apart.
+        final Set<Integer> usedKeys = new HashSet<>();
         final int backButtonKey = 1974543357;
-        backButtonLambda = new RestartableBlock(backButtonKey, ActionButtonLambda.backButton, false);
+        backButtonLambda = new RestartableBlock(claimKey(usedKeys, backButtonKey, "backButtonLambda"), ActionButtonLambda.backButton, false);
         final int letsBeginKey = 2124411158;
-        letsBeginLambda = new RestartableBlock(letsBeginKey, ActionButtonLambda.letsBeginButton, false);
+        letsBeginLambda = new RestartableBlock(claimKey(usedKeys, letsBeginKey, "letsBeginLambda"), ActionButtonLambda.letsBeginButton, false);
         final int needsInfoKey = -847131074;
         // Reading PermissionTextLambda.needsInfo first triggers that class's static block, which
         // creates all six of its instances.
-        needsInfoLambda = new RestartableBlock(needsInfoKey, PermissionTextLambda.needsInfo, false);
+        needsInfoLambda = new RestartableBlock(claimKey(usedKeys, needsInfoKey, "needsInfoLambda"), PermissionTextLambda.needsInfo, false);
         final int privacyInfoKey = -1649187979;
-        privacyInfoLambda = new RestartableBlock(privacyInfoKey, PermissionTextLambda.privacyInfo, false);
+        privacyInfoLambda = new RestartableBlock(claimKey(usedKeys, privacyInfoKey, "privacyInfoLambda"), PermissionTextLambda.privacyInfo, false);
         final int gotItKey = -1734323410;
-        gotItLambda = new RestartableBlock(gotItKey, ActionButtonLambda.gotItButton, false);
+        gotItLambda = new RestartableBlock(claimKey(usedKeys, gotItKey, "gotItLambda"), ActionButtonLambda.gotItButton, false);
         final int grantRootKey = 668835079;
-        grantRootLambda = new RestartableBlock(grantRootKey, PermissionTextLambda.grantRootButton, false);
+        grantRootLambda = new RestartableBlock(claimKey(usedKeys, grantRootKey, "grantRootLambda"), PermissionTextLambda.grantRootButton, false);
         final int rootInfoKey = -5231706;
-        rootInfoLambda = new RestartableBlock(rootInfoKey, PermissionTextLambda.rootInfo, false);
+        rootInfoLambda = new RestartableBlock(claimKey(usedKeys, rootInfoKey, "rootInfoLambda"), PermissionTextLambda.rootInfo, false);
         final int gotItTextKey = 1818293861;
         // gotItTextLambda and gotItLambda wrap ids 3 and 2. These draw identical text but remain
-        // separate blocks with different keys.
-        gotItTextLambda = new RestartableBlock(gotItTextKey, ActionButtonLambda.gotItTextButton, false);
+        // separate blocks with different keys, which claimKey enforces.
+        gotItTextLambda = new RestartableBlock(claimKey(usedKeys, gotItTextKey, "gotItTextLambda"), ActionButtonLambda.gotItTextButton, false);
         final int grantShizukuKey = 561196542;
-        grantShizukuLambda = new RestartableBlock(grantShizukuKey, PermissionTextLambda.grantShizukuButton, false);
+        grantShizukuLambda = new RestartableBlock(claimKey(usedKeys, grantShizukuKey, "grantShizukuLambda"), PermissionTextLambda.grantShizukuButton, false);
         final int shizukuInfoKey = 1323077853;
-        shizukuInfoLambda = new RestartableBlock(shizukuInfoKey, PermissionTextLambda.shizukuInfo, false);
+        shizukuInfoLambda = new RestartableBlock(claimKey(usedKeys, shizukuInfoKey, "shizukuInfoLambda"), PermissionTextLambda.shizukuInfo, false);
     }
 }
